The sculk cortex only takes its energy hatches and item buses in the middle 3x3 of its floor, where the single outer face of each points straight down. Anyone standing the cortex on solid ground has to dig under it to run cables and pipes, and the tooltip never says where the parts go or how many are allowed.

Let the parts also sit in the middle 3x3 of the ceiling and between the corners at the foot of the back wall, and have the tooltip state places and counts. The one-or-two limit per kind still covers the whole structure, and existing cortexes must stay valid.

The pattern is a 5x5x5 block. Each of the three middle slices starts with the row "CFFFC", and 'F' is the only symbol that accepts anything besides casing, sculk, glass or the controller. That gives nine part spots, all in the centre of the bottom layer. Every one has casing, the controller or another part spot on its four sides and sculk above it, so the only face a cable or pipe can reach is the underside.

Capacity is not the problem. Four kinds of part at one or two each make four to eight parts, and nine spots hold them. What is missing is access. A cortex standing on flat ground has all its connections buried, and nothing in the structure rules demands that. The tooltip makes it harder to work out: it lists a hatch in, a hatch out, an input bus and an output bus, but gives neither the position nor the fact that a second of each is allowed.

I want two more regions. The middle 3x3 of the ceiling mirrors the floor and gives access from above. The three cells between the corners at the foot of the back wall give access at ground level from behind. Both regions are plain casing today, so no glass or sculk is given up and the view of the core stays as it is. With them there are twenty-one spots: three in the back slice and six in each of the three middle slices.

The simplest alternative is to let 'C' itself take parts everywhere. I don't like it, because that symbol also covers the corner columns, the edges and the entire front wall around the controller, and hatches there would break up the casing frame. Keeping a separate symbol for chosen spots leaves the frame and the front solid. Since that symbol no longer means only floor, I rename it to 'P' and the predicate behind it to `part`; otherwise the pattern would say something untrue.

The limits need care. They are set with `setMinGlobalLimited` and `setMaxGlobalLimited`, which the present comment describes as counting across the whole structure. If I built a second predicate for the ceiling with its own limits, it would probably be counted on its own, so a player would need one hatch of each kind in the floor and another in the ceiling. All three regions therefore have to use the same symbol and the same predicate object.

Take a cortex with the energy output hatch and both buses in the floor and the energy input hatch in the centre of the ceiling. Under the present pattern that ceiling cell is the middle 'C' of a "CCCCC" top row, which accepts only twisted computer casing, so the structure does not form. With the new top row "CPPPC" the cell accepts the hatch, the count for each kind is one, and it forms. Now take two energy input hatches in the floor and a third in the ceiling. That fails today because of the position, and it still fails afterwards because three is over the maximum of two.

Existing builds are safe because the new pattern accepts a strict superset of the old one. The nine floor spots keep the same options, and the twelve new spots still accept casing first. Slice order, directions, the controller position, the sculk core and the glass are untouched, so a cortex that is valid today matches cell for cell.

The tooltip will now state the counts, which creates a second place for the numbers 1 and 2 besides the four ability limits. I would rather not have the text and the rule drift apart, so I put both numbers in private constants and use them in the pattern and in the tooltip string. They are compile-time constants, so the static initialiser that builds the definition can read them safely. The rendered line reads "Use 1 to 2 of each, in place of casing:", and the line after it names the three regions. The existing tooltip lines keep their wording.

One side effect needs checking. Anything that fills in the structure automatically, such as a preview or the helper the cortex test uses to build the machine from its id, probably puts the required parts in the first spots that accept them. Those may now be at the back wall instead of the floor. The result is still a valid cortex, but code that expects a part at a fixed floor position would have to look it up by ability instead. I also expect the controller to gather its parts without regard to position, and that should be confirmed.

A test should pin down four things: a cortex with all parts in the floor still forms; one with its parts split between ceiling, back wall and floor forms; a third hatch of one kind is refused even when the three sit in different regions; and a hatch in a corner or beside the controller is still refused. The third case matters most, since it would catch someone later giving a region its own predicate.

@@ -28,6 +28,13 @@
 
 public final class SculkCortexMachines {
 
+    /**
+     * How many of each kind of part (energy input hatch, energy output hatch, item input bus, item
+     * output bus) the whole structure takes. The pattern and the tooltip both read these.
+     */
+    private static final int MIN_PARTS_PER_KIND = 1;
+    private static final int MAX_PARTS_PER_KIND = 2;
+
     private SculkCortexMachines() {}
 
     /**
@@ -35,7 +42,8 @@
      * adds a dynamic renderer from PhoenixDynamicRenderHelpers, and hasBER(true) gives the block a
      * block entity renderer. The recipe-status model property is given the IDLE value. The tooltip
      * lines each start with a formatting code, and they describe the same structure the pattern
-     * below checks.
+     * below checks, including where the hatches and buses may go and how many of each kind are
+     * allowed.
      */
     public static final MachineEntry<MultiblockMachineDefinition> SCULK_CORTEX =
         PhoenixRegistration.REGISTRATE.multiblock("sculk_cortex", SculkCortexMachine::new)
@@ -50,36 +58,44 @@
                 Component.literal("§7What it remembers it turns into thought, which leaves as energy."),
                 Component.literal("§7Let it starve and it withers: it shrinks and forgets."),
                 Component.literal("§7A 3x3x3 block of sculk in the middle, seen through glass, an energy hatch in and an energy hatch out,"),
-                Component.literal("§7an item input bus and an item output bus."))
+                Component.literal("§7an item input bus and an item output bus."),
+                Component.literal("§7Use " + MIN_PARTS_PER_KIND + " to " + MAX_PARTS_PER_KIND + " of each, in place of casing:"),
+                Component.literal("§7in the middle 3x3 of the floor or ceiling, or between the corners at the foot of the back wall."))
             .pattern(definition -> {
                 MultiPredicate casing = Predicates.blocks(PhoenixBlocks.TWISTED_COMPUTER_CASING.get());
                 // The core must be plain sculk blocks.
                 MultiPredicate mass = Predicates.blocks(Blocks.SCULK);
-                // A floor spot takes either casing or a part. Across the whole structure there
+                // A part spot takes either casing or a part. Across the whole structure there
                 // must be one or two each of energy input hatch, energy output hatch, item import
-                // bus and item export bus.
-                MultiPredicate floor = Predicates.blocks(PhoenixBlocks.TWISTED_COMPUTER_CASING.get())
-                    .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                    .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                    .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                    .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMinGlobalLimited(1).setMaxGlobalLimited(2));
+                // bus and item export bus. Floor, ceiling and back wall all share this one
+                // predicate, so that the limits count them together.
+                MultiPredicate part = Predicates.blocks(PhoenixBlocks.TWISTED_COMPUTER_CASING.get())
+                    .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
+                        .setMinGlobalLimited(MIN_PARTS_PER_KIND).setMaxGlobalLimited(MAX_PARTS_PER_KIND))
+                    .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY)
+                        .setMinGlobalLimited(MIN_PARTS_PER_KIND).setMaxGlobalLimited(MAX_PARTS_PER_KIND))
+                    .or(Predicates.abilities(PartAbility.IMPORT_ITEMS)
+                        .setMinGlobalLimited(MIN_PARTS_PER_KIND).setMaxGlobalLimited(MAX_PARTS_PER_KIND))
+                    .or(Predicates.abilities(PartAbility.EXPORT_ITEMS)
+                        .setMinGlobalLimited(MIN_PARTS_PER_KIND).setMaxGlobalLimited(MAX_PARTS_PER_KIND));
                 // Five slices of five five-character rows make a 5x5x5 block. Each of the three
                 // middle slices holds a 3x3 of sculk (27 blocks in all) bordered by fusion glass,
-                // plus three 'F' spots, giving nine places for the four to eight parts. The first
-                // slice is casing around a 3x3 glass pane, and the last is solid casing with the
-                // controller in its first row.
+                // plus three 'P' spots in the floor and three in the ceiling. The first slice, the
+                // back wall, is casing around a 3x3 glass pane with three more 'P' spots at its
+                // foot, giving twenty-one places for the four to eight parts. The last slice is
+                // solid casing with the controller in its first row.
                 return MultiblockPatternBuilder.start(RelativeDirection.FRONT, RelativeDirection.UP,
                         RelativeDirection.RIGHT)
-                    .slice("CCCCC", "CGGGC", "CGGGC", "CGGGC", "CCCCC")
-                    .slice("CFFFC", "GKKKG", "GKKKG", "GKKKG", "CCCCC")
-                    .slice("CFFFC", "GKKKG", "GKKKG", "GKKKG", "CCCCC")
-                    .slice("CFFFC", "GKKKG", "GKKKG", "GKKKG", "CCCCC")
+                    .slice("CPPPC", "CGGGC", "CGGGC", "CGGGC", "CCCCC")
+                    .slice("CPPPC", "GKKKG", "GKKKG", "GKKKG", "CPPPC")
+                    .slice("CPPPC", "GKKKG", "GKKKG", "GKKKG", "CPPPC")
+                    .slice("CPPPC", "GKKKG", "GKKKG", "GKKKG", "CPPPC")
                     .slice("CCSCC", "CCCCC", "CCCCC", "CCCCC", "CCCCC")
                     .where('S', Predicates.controller(definition))
                     .where('C', casing)
                     .where('K', mass)
                     .where('G', Predicates.blocks(GTBlocks.FUSION_GLASS.get()))
-                    .where('F', floor)
+                    .where('P', part)
                     .build();
             })
             .modelProperty(GTMachineModelProperties.RECIPE_LOGIC_STATUS, RecipeLogic.Status.IDLE)
